In InterstitialDefaultTemplateActivity, each open interstitial should stay tied to the content it was launched with. Today every instance reads whatever storeResult received last. If another result is stored while an interstitial is open, the open one starts reporting the newer result, and it renders that result once the system recreates it, for example on rotation. Launches must keep working as they do now, including a relaunch without a new storeResult, which shows the last stored result. A recreated interstitial whose own content died with the process should close rather than show something else. Finished interstitials should not keep their content in memory.

The handover works through one static slot in the companion object. storeResult writes pendingResult, and the result property of every instance is a getter that returns pendingResult at the moment of the call. The activity therefore never owns the result it shows. It looks at a shared variable each time, and the existing comment on the slot says that each storeResult overwrites it.

That is harmless as long as only one interstitial exists per stored result. Suppose instance one is launched with a result titled "Spring", and while it is open storeResult receives one titled "Summer". From then on, result on instance one returns "Summer", although its views were bound to "Spring". Whatever the base class does with result after that point, probably event reporting, would then describe the wrong widget.

Recreation makes the mistake visible to the user. When instance one is recreated after a rotation, setupContent runs in a new object, passes the isResultStored check because the slot is filled, and binds "Summer". The user sees the content change under an interstitial that nobody relaunched. With the new behaviour, the recreated instance finds the entry of the object it replaces and binds "Spring" again.

The root cause is that the slot serves two purposes: it hands a result to the next launch, and it is the storage for instances already running. I separate the two. pendingResult keeps the first job unchanged, and each activity takes its result from the slot when it is first created and holds it in a claimedResult field. The result getter returns that field when it is set, so a later storeResult no longer reaches an open instance.

A field alone does not survive recreation, because the system builds a new object. I therefore also keep the claimed result in a companion map, under a random key that each instance generates, and write that key to the saved state. A recreated instance reads the key from its Bundle, adopts it and looks up its result. Putting the result itself into the Bundle would also survive process death, but that needs FdpWidgetResult.Success to be parcelable or serializable, and nothing here suggests that it is. A string key avoids the question.

A cleaner design would pass an identifier in the launch Intent. However, FdpWidgetInterstitialManager calls storeResult(result) and starts this class without such an identifier, and I want that call to keep working as it stands. Claiming at creation needs nothing from the caller. The cost is one remaining gap: if two results are stored before the first activity reaches onCreate, both activities still claim the second result. That is no worse than today, and closing it would need a change on the caller's side.

Emptying the slot on claim is tempting, but it would change behaviour. At present, a launch without a new storeResult renders the last stored result. claimPendingResult therefore copies the reference into the map and leaves pendingResult filled. It returns null when isResultStored is false, so a first launch with nothing stored still finishes in setupContent.

The timing of the claim matters. setupContent is probably called from the base class's onCreate, so I make the claim before super.onCreate. If the claim came after that call, setupContent would find claimedResult still null and close every interstitial immediately. One thing to check is that BaseInterstitialActivity leaves onCreate, onSaveInstanceState and onDestroy open for overriding. I expect it does, since they are ordinary Activity callbacks and an override stays open unless it is marked final.

Process death needs a deliberate choice. The key survives in the saved state, but the map is empty in the new process, so the lookup gives null. Today the activity finishes only if the slot is empty as well, and if the app has stored something in the meantime it renders that. I let setupContent finish whenever claimedResult is null, because showing unrelated content in a restored interstitial is the very fault being removed. The result getter still falls back to pendingResult in that state, so it returns or throws exactly as it does now if the base class reads it while the activity closes.

The map must not grow with every interstitial. onDestroy removes the entry when isFinishing is true and keeps it otherwise, since a destroy without finishing means that a replacement instance may follow. I call super.onDestroy first, and the order is safe because result reads the instance field rather than the map. One small leftover remains: if the system destroys a background activity and its task is then discarded without recreating it, that entry lives until the process ends.

Threading does not get harder. The map is touched only from onCreate and onDestroy, which run on the main thread, while storeResult still writes nothing but pendingResult. The wrong-type check and the view binding stay as they are, and bindTemplate keeps its signature.

The tests should pin down the sequence rather than the storage. Launch with "Spring", store "Summer", and assert that result on the open activity is still "Spring"; recreate it and assert that the title is "Spring" too. Then launch a second activity and expect "Summer", and launch a third without storing anything and expect "Summer" again. A last case restores from a Bundle whose key has no entry while the slot is filled, and expects the activity to be finishing. Checking that a finished activity's entry is gone needs access to the private map, so I would verify that one by review.

@@ -1,6 +1,7 @@
 /*
  * Renders the default interstitial template from a result handed over through a static companion
- * slot. storeResult must be called before the activity starts; setupContent then checks the slot,
+ * slot. storeResult must be called before the activity starts; onCreate then claims the result for
+ * this screen, which keeps it when it is recreated. setupContent checks that there is a claim,
  * inflates the layout, and binds the close button, the markdown title and description, and the
  * call-to-action. Once the root view has been laid out, the background image is loaded at the
  * root's measured size.
@@ -8,6 +9,7 @@
 package com.pl.library.fdp.core.widgets.interstitial.templates
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
@@ -22,6 +24,7 @@
 import com.pl.library.fdp.core.widgets.toUriOrNull
 import com.pl.library.fdp.widgets.data.entities.WidgetConfig
 import com.pl.library.fdp.widgets.data.entities.WidgetType
+import java.util.UUID
 
 class InterstitialDefaultTemplateActivity : BaseInterstitialActivity() {
 
@@ -31,16 +34,39 @@
     private lateinit var rootView: View
 
     /**
-     * Reads the shared slot; this throws if storeResult was never called, which is why
-     * setupContent checks isResultStored first.
+     * Key of this screen's entry in retainedResults. It goes into the saved state, so a recreated
+     * instance finds the entry of the instance it replaces.
+     */
+    private var claimKey: String = UUID.randomUUID().toString()
+
+    /**
+     * The result this screen was launched with; null if nothing was stored before the launch or
+     * if the process that held the result has died.
+     */
+    private var claimedResult: FdpWidgetResult.Success? = null
+
+    /**
+     * Returns this screen's own result, which a later storeResult does not change. Without a claim
+     * it reads the shared slot, and that throws if storeResult was never called.
      */
     override val result: FdpWidgetResult.Success
-        get() = pendingResult
+        get() = claimedResult ?: pendingResult
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Claimed before super.onCreate, so that the result is in place when setupContent runs.
+        val savedKey = savedInstanceState?.getString(STATE_CLAIM_KEY)
+        if (savedKey != null) {
+            claimKey = savedKey
+            claimedResult = retainedResults[savedKey]
+        } else {
+            claimedResult = claimPendingResult(claimKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupContent() {
-        // After process death the system recreates this activity with the static slot empty.
-        if (!isResultStored) return finish()
-        val widgetResult = result
+        // After process death this screen's result is gone; close instead of showing another one.
+        val widgetResult = claimedResult ?: return finish()
         // A config of the wrong type throws instead of rendering a partial template.
         val config = (widgetResult.widgetConfig as? WidgetConfig.Interstitial.DefaultTemplate)
             ?: throw FdpWrongWidgetError(
@@ -75,6 +101,17 @@
     override val contentView: View
         get() = rootView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_KEY, claimKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the screen is not finishing, a recreated instance may still need the entry.
+        if (isFinishing) retainedResults.remove(claimKey)
+    }
+
     /**
      * Requests the background at the root's pixel size, so the image is loaded to fill the screen.
      */
@@ -90,10 +127,15 @@
 
     companion object {
         /**
-         * One slot is shared by all instances, and each storeResult overwrites it; the last stored
-         * result is what any later launch renders.
+         * One slot is shared by all launches, and each storeResult overwrites it; the last stored
+         * result is what any later launch claims. Screens that are already open are not affected.
          */
         private lateinit var pendingResult: FdpWidgetResult.Success
+        /**
+         * Results of the screens that have not finished yet, by claimKey.
+         */
+        private val retainedResults = mutableMapOf<String, FdpWidgetResult.Success>()
+        private const val STATE_CLAIM_KEY = "fdp_interstitial_default_claim_key"
         /**
          * Becomes true after the first storeResult and stays true for the life of the process.
          */
@@ -102,5 +144,14 @@
         fun storeResult(result: FdpWidgetResult.Success) {
             pendingResult = result
         }
+
+        /**
+         * Retains the pending result under the given key. The slot stays filled, so a launch
+         * without a new storeResult still renders the last stored result.
+         */
+        private fun claimPendingResult(key: String): FdpWidgetResult.Success? {
+            if (!isResultStored) return null
+            return pendingResult.also { retainedResults[key] = it }
+        }
     }
 }
